A channel attribute that lacks information is currently read as if it said 0. An attribute whose key is neither a person nor a meeting key is reported with type 0, the type of a person update, although it has no person. A person or meeting value that omits its status reads as 0, while malformed JSON gives 1 and 2. Callers act on these zeros as real states. Other keys should report a type that is neither 0 nor 1, and an omitted or null status should read as the malformed-JSON fallback. Explicit values, including 0, must stay as sent.

The weakness here is one mistake that shows up three times: Java's default int, 0, stands in for "nobody told us". In this class 0 is never neutral. As a type it means a person update, and as a personStatus or a meetingType it is an ordinary value that another participant can send. Whenever the key or the value leaves something out, the object therefore makes a claim that the channel never made.

The type is the plainest case. The constructor sets it only in the "person_" and "meeting_" branches, and there is no final else. Take the key "notice_1" with any value: neither prefix matches, so type keeps its initial 0 while person, meeting and targetId stay null. The constructor's own comment admits that type 0 alone does not mean a person update, which makes the field useless as the discriminator it is meant to be.

That matters to the code that consumes these objects. MeetingAudioManager branches on getType() being 0 and then 1, and it also reads attr.getPerson().getPersonStatus(). AgoraModel switches on the type and hands the target and person onward. An unrelated attribute probably ends up in the person path in both, with a null person and a null account, and the first of them would then risk a NullPointerException. I still have to check what guards stand in front of that read.

The second half sits in the parsers. Each nested class has only a two-argument constructor, and Gson cannot call that. It allocates the object without running any constructor and then fills in the members it finds in the JSON. So the key "meeting_x" with the value {"sendBy":"u42"} yields a meeting whose meetingType is 0. The catch block in fromJson4, by contrast, answers malformed text with meetingType 2. A value that is cut short so badly that it no longer parses is treated more carefully than a well-formed one that merely omits the field.

The person side has the same shape with another number. "person_u42" with the value {} gives a personStatus of 0 today, while unparsable text gives 1. The caller compares the meeting type with both 0 and 2, so at least for meetings the two answers lead to different behaviour. The class has already chosen its fallbacks, 2 and 1, and I want the omitted field to reach the same ones and not invent a third reading.

For the type I add a third value, -1, next to 0 and 1. The two existing numbers have to stay, because callers compare with the literals. With -1, an if chain that tests 0 and 1 falls through, and a switch on those cases does the same unless it has a default branch that does something; that is worth a quick look. Throwing from the constructor for a strange key would be wrong, because a channel may well carry attributes that this class knows nothing about, and receiving one is not an error.

I also make the type field final. Java then refuses to compile the constructor if any path forgets to assign it, which is precisely the slip that causes the present fault. The constructor has three exhaustive branches after the change, so each assigns exactly once. Naming the three values as constants keeps the assignments readable, and since 0 and 1 keep their meaning, nobody has to switch to the names.

For the parsers, the tempting fix is to look at the status after parsing and replace 0 with the fallback. That would be a new bug, since an explicit 0 and an absent field look the same by then, and a sender who really means 0 would be overruled. Initialisers on the fields do not help by themselves either: as long as no constructor runs, no initialiser runs. Boxed Integer fields would tell the cases apart, but then each getter has to carry the fallback as well.

A private constructor without arguments solves it at the right moment. Gson prefers such a constructor when one exists, even a private one, so the object starts with a null sendBy and the fallback status, and the JSON then overwrites only what it contains. An explicit 0 is written over the 2 or the 1 and survives. A status given as JSON null also keeps the fallback, because Gson does not store null into a primitive field. The public two-argument constructors keep their signatures, so code that builds a status to send is untouched.

The catch blocks then use the same constructor, so the fallback numbers live in one spot per class and cannot drift apart. It also gives the constructor a direct caller besides Gson's reflection. If the application is shrunk at build time, the keep rules for these two classes deserve a check, since losing the constructor would quietly bring the zeros back. No instance field is added, so the set of members Gson sees is the same as before.

With the new lines the examples come out differently. "notice_1" gives type -1, with person, meeting and targetId null. "meeting_x" with {"sendBy":"u42"} gives type 1 and meetingType 2, with the sender kept. "person_u42" with {} gives type 0, targetId "u42" and personStatus 1. "person_u42" with {"personStatus":0} still gives 0, as it does now.

One case I leave alone on purpose: a null or empty value string. Gson returns null for it, and both parsers pass that on. It is a different situation from an incomplete object, because nothing at all was sent, and a removed attribute may well arrive that way. Turning it into a fallback status could make a removal look like a state somebody chose. The comments should say so plainly, because type 0 then guarantees a person key but still not a non-null person.

A test should pin down the type for a person key, a meeting key, an unrelated key and a null key, with the nulls that go with the last two. For each parser it should cover an empty object, an object with only sendBy, a status of JSON null, an explicit 0, another explicit number, malformed text, and a null string. The explicit 0 is the most valuable of these, because it separates this solution from the one that patches zeros afterwards. The comments that describe the old behaviour, at the top and on the constructor, have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel attribute key and value into either a person status or a meeting status,
- * chosen by the prefix of the key. Both nested classes parse with plain Gson, which ignores
- * @Expose, so only @SerializedName affects field names. Each parser falls back to a default object
- * when the JSON is malformed.
+ * chosen by the prefix of the key. A key with neither prefix gives an update of unknown type.
+ * Both nested classes parse with plain Gson, which ignores @Expose, so only @SerializedName
+ * affects field names. Each parser falls back to a default object when the JSON is malformed, and
+ * to the default of a single field when the JSON leaves that field out.
  */
 package com.galvonex.meeting.audio.model2;
 
@@ -11,25 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelAttrUpdate {
+    /**
+     * The key belongs to neither a person nor a meeting. This cannot be 0, which means a person.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_MEETING = 1;
+
     private PersonStatus person;
     private MeetingStatus2 meeting;
     private String targetId;
-    // 0 人员状态 1 会议状态
-    private int type;
+    // 0 人员状态 1 会议状态 -1 未知类型
+    private final int type;
 
     /**
      * The key "person_u42" gives targetId "u42", type 0 and a parsed person. The key "meeting_x"
-     * gives type 1, a parsed meeting and a null targetId. A null or unmatched key leaves type at 0
-     * with person and meeting both null, so type 0 alone does not mean a person update.
+     * gives type 1, a parsed meeting and a null targetId. A null or unmatched key gives type -1
+     * with person, meeting and targetId all null. Type 0 therefore always comes from a person key,
+     * but person is still null when the value is null or empty, and the same goes for meeting.
      */
     public ChannelAttrUpdate(String key, String value) {
         if (key != null && key.startsWith("person_")) {
+            type = TYPE_PERSON;
             person = PersonStatus.fromJson5(value);
             targetId = key.substring("person_".length());
-            type = 0;
         } else if (key != null && key.startsWith("meeting_")) {
-            type = 1;
+            type = TYPE_MEETING;
             meeting = MeetingStatus2.fromJson4(value);
+        } else {
+            // Must be set here: an int left alone would be 0 and pass for a person update.
+            type = TYPE_UNKNOWN;
         }
     }
 
@@ -65,6 +77,15 @@
         private int meetingType;
 
 
+        /**
+         * Holds the fallback values. Gson calls this before it fills in the fields, so a field
+         * that the JSON leaves out keeps its fallback. Without it Gson would run no constructor
+         * and a missing meetingType would read as 0, which is a real meeting type.
+         */
+        private MeetingStatus2() {
+            this(null, 2);
+        }
+
         public MeetingStatus2(String sendBy, int meetingType) {
             this.sendBy = sendBy;
             this.meetingType = meetingType;
@@ -79,15 +100,17 @@
         }
 
         /**
-         * Malformed JSON falls back to a null sendBy with meetingType 2. A null json string makes
-         * Gson return null, so callers can still receive null.
+         * Malformed JSON falls back to a null sendBy with meetingType 2. A JSON object without a
+         * meetingType, or with a null one, also gets meetingType 2 but keeps its sendBy. An
+         * explicit 0 stays 0. A null or empty json string makes Gson return null, so callers can
+         * still receive null.
          */
         public static MeetingStatus2 fromJson4(String json) {
             MeetingStatus2 status;
             try {
                 status = new Gson().fromJson(json, MeetingStatus2.class);
             } catch (Exception e) {
-                status = new MeetingStatus2(null, 2);
+                status = new MeetingStatus2();
                 e.printStackTrace();
             }
             return status;
@@ -104,6 +127,14 @@
         @SerializedName("personStatus")
         private int personStatus;
 
+        /**
+         * Holds the fallback values. As with meetings, Gson starts from this object, so a
+         * personStatus that the JSON leaves out reads as 1 and not as 0.
+         */
+        private PersonStatus() {
+            this(null, 1);
+        }
+
         public PersonStatus(String sendBy, int personStatus) {
             this.sendBy = sendBy;
             this.personStatus = personStatus;
@@ -119,14 +150,15 @@
 
         /**
          * As with meetings, malformed JSON gives a status with a null sendBy and personStatus 1. A
-         * null json string returns null.
+         * JSON object without a personStatus, or with a null one, also gets personStatus 1 but
+         * keeps its sendBy. An explicit 0 stays 0. A null or empty json string returns null.
          */
         public static PersonStatus fromJson5(String json) {
             PersonStatus status;
             try {
                 status = new Gson().fromJson(json, PersonStatus.class);
             } catch (Exception e) {
-                status = new PersonStatus(null, 1);
+                status = new PersonStatus();
                 e.printStackTrace();
             }
             return status;
